The withdrawal dialog sends whatever amount string it was built with. An empty value, letters, a negative number, zero or three decimal places all go through the full SMS-code and payment-password check before the server ever sees the amount. That can consume a verification code and the sixty-second lock for a withdrawal that can never succeed.

A whitespace-only code or password also counts as filled in, and a pasted code with stray spaces is sent as is.

The amount should be validated before a code is requested or anything is submitted, with a toast explaining what is wrong. Blank code and password input should be caught like empty input.

Today the amount reaches the dialog as the second constructor argument and is copied straight into qianqian with `qianqian=tixianmoney;`. The field comment says it is sent unchanged as money, and the comment in getBzjTijiao's getParams says the same: no formatting, no check. Nothing in the dialog ever looks at the value. The only checks happen in the submit button's listener, and they cover just the two EditText fields.

The consequence is in the order of the requests. Pressing huoq calls getVerify, which asks the server to send an SMS code and, on status 10001, starts the sixty-second TimeCount that locks the button. Pressing btntixian with both fields filled calls getYanzhengPHONEPWD. Only if that returns 10001 does getBzjTijiao post the amount. So a bad amount is discovered at the very last step, after a code has been sent, typed and checked against the payment password. The user has spent a code and possibly their lock window on a request the server will refuse. Since the amount cannot be edited inside this dialog, the only fix is to close it and start over anyway.

The amount comes from the host activity. TiXianActivity passes amountText, which is whatever the user typed there, so empty strings, surrounding spaces, "0" or "12.345" are all plausible. The existing tests pass "5000" and "800", and those must keep working exactly as now.

I want one place that decides whether qianqian is acceptable, and I want it consulted before either network action that belongs to the withdrawal. That means in the huoq listener before getVerify, and in the btntixian listener before getYanzhengPHONEPWD. It makes no sense in getInfo, which only fetches the phone for display and has nothing to do with the amount. I also do not put it inside getBzjTijiao. By then the code has already been checked, and the amount cannot change between construction and submit, so a check there would only repeat the earlier one at the worst moment.

The check itself is a private checkAmount method returning a boolean and showing its own toast, in the same style the listener already uses with myToast.show and Toast.LENGTH_SHORT. It reports three distinct problems so the user knows what to fix in the previous screen.

An empty amount gets "提现金额不能为空", matching the wording of the existing empty-code and empty-password messages. A value that is not plain digits with an optional one- or two-digit fraction gets "提现金额格式不正确". A value that parses but is not greater than zero gets "提现金额必须大于0".

For the format I use a precompiled Pattern, `^\d+(\.\d{1,2})?$`, held in a static final field next to qianqian. I considered parsing with BigDecimal alone and catching NumberFormatException, but BigDecimal happily accepts "1e3", "-5", "+5" and ".5". None of those is something a user should be withdrawing, and the server probably does not expect them either. The regex rejects all of those shapes and limits the fraction to two places, which suits a currency amount.

BigDecimal is still the right tool for the positivity test, because "0.00" and "000" match the pattern but must be refused. signum() on an exact decimal avoids any floating-point surprises that Double.parseDouble would bring. The regex runs first, so the BigDecimal constructor only ever sees a string it can parse and cannot throw here.

Normalisation happens once, in the constructor. A null argument becomes "" and anything else is trimmed. Trimming means " 800 " from a sloppy text field is accepted and sent as "800". Mapping null to "" means the empty-amount toast covers it. Today a null would probably end up as a null value in the params map and fail somewhere inside the request encoding, which would surface only as the generic network-failure toast. I deliberately do not reformat valid values beyond trimming. "800" stays "800" and "5000" stays "5000", so the money parameter the server receives for every input that works today is unchanged.

Now some concrete cases. With "800", today the value passes through untouched and is posted after the code check. With the new lines it matches the pattern, its signum is 1, checkAmount returns true, and the same "800" is posted after the same chain. With "abc", today huoq sends a withdraw code and starts the timer, and the submit goes through code verification before the server gets "abc". With the new lines, either button shows "提现金额格式不正确" and no request is made, so the timer never starts. "0" passes the pattern but has signum 0, so the user sees the greater-than-zero message. "12.345" and "-5" both fail the pattern.

The second half concerns the two text fields. The listener compares the raw strings with equals(""), so a code of "   " or a password of spaces counts as filled and triggers a verification request that is certain to fail. For the code I trim before checking and send the trimmed value. SMS codes carry no meaningful spaces, and a pasted code often picks some up. For the password I only check that trim() leaves something, and still send it exactly as typed, because spaces might legitimately be part of a password and I must not alter what the server compares.

To keep the changed region small I reassign the local yanzm to its trimmed form just before the checks, instead of touching the line that reads the field. That is safe because yanzm is only used by the direct call to getYanzhengPHONEPWD, not captured by an anonymous class. The amount check goes first in the chain, since it is the one problem the user cannot correct in this dialog. It returns early, and then the existing code-before-password order follows unchanged.

Several comments become false and need mending: the qianqian field comment, the comment on the ordering of checks in the submit listener, the "sent as typed" remark next to code and psd in getYanzhengPHONEPWD's getParams, and the money comment in getBzjTijiao. Imports for java.math.BigDecimal and java.util.regex.Pattern join the existing java.util ones. Nothing public changes. The constructor signature, show, dismiss and the callback setter stay as they are, so TiXianActivity and the tests compile as before.

A test should pin down that the constructor amounts "5000" and "800" still reach getBzjTijiao's money parameter unchanged, and that " 800 " arrives as "800". It should also check that "", null, "abc", "-5", "1e3", "12.345", "0" and "0.00" each produce the right toast from both huoq and btntixian, with no request queued and no countdown started. Finally it should cover a code of "  1234 " being sent as "1234", a whitespace-only code or password producing the existing empty-field toast, and a password with inner spaces being sent as typed.

@@ -32,8 +32,10 @@
 import com.peldeno.json.StringRequest2;
 import com.peldeno.sixyun.nim.demo.config.preference.Preferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,9 +58,16 @@
 	private ProgressDialog pd;
 	private String account = "";
 	/**
-	 * The amount passed to the constructor, sent unchanged as money by getBzjTijiao.
+	 * The amount passed to the constructor, trimmed, with null taken as empty. checkAmount must
+	 * accept it before a code is requested or the withdrawal is submitted; getBzjTijiao sends it
+	 * as money.
 	 */
 	private String qianqian = "";
+	/**
+	 * Plain digits with an optional fraction of one or two digits, such as "800" or "12.5".
+	 * Signs, exponents and a bare leading or trailing dot do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	private TimeCount tc;
 	/**
 	 * Read through Constants.getMessage under "usertype" and sent with the phone lookup, code
@@ -73,7 +82,7 @@
 
 	public JiaoYiDialog(Activity con,String tixianmoney) {
 		context = con;
-		qianqian=tixianmoney;
+		qianqian = tixianmoney == null ? "" : tixianmoney.trim();
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_jiaoyimima);
 		yzm = (EditText) dialog.findViewById(R.id.yzm);
@@ -109,7 +118,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				getVerify();
+				// No code is requested, and the countdown never starts, for an amount that
+				// cannot be withdrawn.
+				if (checkAmount()) {
+					getVerify();
+				}
 				
 			}
 		});
@@ -120,11 +133,19 @@
 				String	yanzm = yzm.getText().toString();
 				String zhifumima = zhifumim.getText().toString();
 				
-				// Checks run in order, so an empty code is reported before an empty password; both
-				// must be non-empty before anything is sent.
+				// The code is trimmed before it is checked and sent, since a pasted code often
+				// carries spaces; the password is only checked for content and sent as typed.
+				yanzm = yanzm.trim();
+				
+				// Checks run in order: the amount first, since it cannot be corrected in this
+				// dialog, then an empty code before an empty password. All must pass before
+				// anything is sent, and a code or password of only spaces counts as empty.
+				if(!checkAmount()){
+					return;
+				}
 				if(yanzm.equals("")){
 					myToast.show("验证码不能为空", Toast.LENGTH_SHORT);
-				}else if(zhifumima.equals("")){
+				}else if(zhifumima.trim().equals("")){
 					myToast.show("支付密码不能为空", Toast.LENGTH_SHORT);
 				}else{
 					getYanzhengPHONEPWD(yanzm,zhifumima);
@@ -354,8 +375,8 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				
-				// code and psd are the two field values checked non-empty by the submit button,
-				// sent as typed.
+				// code and psd are the two field values checked non-empty by the submit button;
+				// code arrives trimmed, psd is sent as typed.
 				map.put("code", yanzm);
 				map.put("psd", zhifumima);
 				map.put("uid", account);
@@ -436,7 +457,8 @@
 				map.put("uid", account);
 				
 				map.put("token", tokens);
-				// money is the constructor's amount string as given, with no formatting or check.
+				// money is the constructor's amount, trimmed and already accepted by checkAmount
+				// before the chain started; it is not reformatted.
 				map.put("money", qianqian);
 				return map;
 			}
@@ -448,6 +470,27 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(stringRequest);
 		
+	}
+	/**
+	 * Checks qianqian before any withdrawal request is sent. The amount must be non-empty, match
+	 * AMOUNT_PATTERN and be greater than zero. On failure a toast names the problem and false is
+	 * returned, so the caller sends nothing.
+	 */
+	private boolean checkAmount() {
+		if (qianqian.equals("")) {
+			myToast.show("提现金额不能为空", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!AMOUNT_PATTERN.matcher(qianqian).matches()) {
+			myToast.show("提现金额格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The pattern guarantees a parsable decimal; "0" and "0.00" still have to be refused.
+		if (new BigDecimal(qianqian).signum() <= 0) {
+			myToast.show("提现金额必须大于0", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Drives huoq: while ticking it is unclickable and shows the whole seconds left; at the end it
